When a user asks for the payment page of one order and then of another before the first answer arrives, the view is handed both page URLs and may open the wrong order's page. Only the most recently requested payment page should reach the view.

Each call to ccbPayment starts its own request and adds the subscription to rxManage, and nothing ties a new call to one still under way. On success the view receives just the orderUrl, so it probably has no easy way to tell which order a late answer belongs to. The back-payment record fragment passes the shouldpay and orderid of whichever record it is handling, so two calls for different orders in quick succession are plausible.

Take a call for order "A1" followed by one for "B2" while the first is pending. Today both subscriptions stay live and the view gets both URLs, in whatever order they come back; if "A1" is slower, its page comes last, although the user has moved on to "B2". With the change, the second call unsubscribes the first, so only the URL for "B2" arrives. A single call for "A1" behaves as it does now.

I prefer replacing the earlier request to ignoring the newer one, because the newer one reflects what the user wants now. Passing the order id along with the URL would also work, but it changes the view contract and every view behind it. I keep the pending subscription in a field and still add each one to rxManage. The old one is unsubscribed before the new one starts, so that any cleanup it triggers cannot touch the new request's state.

Unsubscribing a request that has already finished is harmless, so the field needs no reset. An error from a replaced request is dropped too, which callers would notice as one message fewer. The server may still process the replaced request; only its answer is ignored. The scheduler takes mView and probably drives a loading indicator, so I should check that it still closes once the second request ends. A test should hold back the first answer, issue a second call, release both and expect one success callback with the second URL; two calls that run one after the other should still give two.

@@ -20,6 +20,12 @@
 
 public class UploadOrderArrearsinfoPresenter extends BasePresenter<UploadOrderArrearsinfoContract.IViewSub,UploadOrderArrearsinfoModel> {
 
+
+    /**
+     * The latest payment page request, or null before the first one. The view gets only a URL and
+     * not the order it belongs to, so a newer request has to replace the one before it.
+     */
+    private Subscription paymentPageSubscription;
 
     public UploadOrderArrearsinfoPresenter(Activity context, UploadOrderArrearsinfoContract.IViewSub view, UploadOrderArrearsinfoModel model) {
         super(context, view, model);
@@ -57,8 +63,16 @@
     /**
      * On success the view receives the orderUrl from the response. Errors get only the base
      * handling, and the view gets no failure callback.
+     * Only the latest request counts: one that is still under way is dropped first, and neither
+     * its orderUrl nor its error is handled any more.
      */
     public void ccbPayment(String qrcode,String orderid){
+        // Drop the old request before the new one starts, so that its cleanup cannot
+        // interfere with the new one.
+        if (paymentPageSubscription != null) {
+            paymentPageSubscription.unsubscribe();
+        }
+
         Subscription subscribe  = mModel.ccbPayment(qrcode,orderid)
                 .compose(RxUtils.getScheduler(true, mView))
                 .subscribe(new BaseSubscriber<UploadOrderArrearsInfo>(mContext,mView) {
@@ -73,6 +87,7 @@
                                }
                            });
 
+        paymentPageSubscription = subscribe;
         rxManage.add(subscribe);
     }
 
